Config lookups by favorite type treat the type as a prefix. If one registered type's name begins with another's, asking NotificationConfigMapper for the shorter type also returns the longer type's configs. Looking up a single config by type and channel key can then return the wrong type's entry, or return one where the type has no such channel. A favorite could end up with channels that do not belong to it.

Listing a type's configs, picking one by channel key and collecting the defaults should consider only configs registered for exactly that type. A missing pair should still give null.

The trouble starts in getConfigsForType, which hands back whatever findByFavoriteType returns. The comment in findConfig says what that is: a case-sensitive prefix match on registry keys. A prefix is a looser question than the one callers ask. They name a type and expect that type's configs, but they also get the configs of every registered type whose name merely starts with the same letters.

findConfig inherits this and makes it harder to notice. It walks the candidates and stops at the first one whose channel key equals the argument, and nothing in that loop looks at the type again. If two types share a prefix and both have the same channel key, the answer depends on which entry the registry lists first. If only the longer type has the key, the loop still finds it and returns a config where null is the honest answer.

An invented example makes it concrete. Say the registry holds a config for type "match" with channel key "goals", and two for type "matchday" with keys "goals" and "lineup". Today getConfigsForType("match") returns all three. findConfig("match", "lineup") returns the "matchday" config, and findConfig("match", "goals") returns the "matchday" one whenever it comes earlier in the list. With exact matching, the list holds only the "match" entry, "lineup" gives null, and "goals" gives the "match" config whatever the order.

This matters because of what is done with the results. FavoriteItemFactory takes its enabled configs from getEnabledConfigs and also calls findConfig with channel keys, so a foreign config there probably turns into a subscription to a channel the favorite never had. SubscriptionChannelsSheet takes its config list from getConfigsForType, so it would probably offer channels of the wrong type as well. Neither caller has an obvious way to tell a stray config from a proper one.

The registry already answers the precise question. Its own findConfig takes a type and a channel key, and the class comment says subscribe items become configs by registry lookup, with unregistered ones dropped. Using that lookup for the mapper's findConfig removes the dependence on order, and the two directions of conversion should then agree on which config a pair means. The iterator, the do loop and the exception thrown only to be caught a few lines later have no purpose after that, so the Iterator and NoSuchElementException imports go too.

For the list I keep findByFavoriteType as the source of candidates, since it already yields everything that could belong to the type, and then confirm each one. A candidate stays only if the exact lookup for the requested type and the candidate's own channel key leads back to an equal config. That covers both ways a stray entry gets in: when the type lacks the key the lookup gives null, and when both types have the key it gives the other config. Survivors keep the order the registry gave them.

I considered comparing the type on the config item itself, which would read more directly. The accessors this code relies on give a channel key, and I do not want to assume a type accessor that may not exist. Tightening the prefix search in the registry is another route, but other code may depend on it being broad, and the mapper is where the promise of a type's configs is made. Correcting only findConfig would be too little, because the list and the defaults would go on mixing types.

The comparison uses Intrinsics.areEqual, as the present loop does for channel keys. It copes with a null lookup result and works whether the registry returns the same instance each time or an equal one. The one gap is two types holding configs that are equal in every respect; then the stray one would pass and appear as a second equal entry. That seems unlikely, and the entry would be indistinguishable from the right one anyway.

Two details shift for callers. getConfigsForType now returns a new list on each call rather than the registry's result, which is harmless for code that reads it. And the old catch also swallowed any failure while walking the candidates and reported it as no config; with the direct lookup, a failure inside the registry reaches the caller. What I still have to check is that the pair lookup treats the case of a type the same way the prefix search does, since a difference there could alter which configs are found.

Tests should register two types where one name is a prefix of the other, with the longer one first. They should pin that the shorter type lists only its own configs in registry order, that a shared key resolves to the right type, that a key only the longer type has gives null, and that the defaults contain nothing foreign. One more case should show that the longer type still gets all of its own configs.

@@ -3,7 +3,8 @@
  * through the shared registry singleton. Subscribe items become configs by registry lookup,
  * dropping those with no registered config, while configs or channel maps become default subscribe
  * items for one subscribed id and type. The remaining helpers list a type's configs, pick one by
- * channel key, or keep those marked default.
+ * channel key, or keep those marked default. They match the type as a whole: configs registered
+ * for a longer type that merely starts with the requested one are left out.
  */
 package app.notifications;
 
@@ -12,10 +13,8 @@
 import com.normeto.sportmob.core.favorite.SubscribeItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,31 +53,30 @@
     }
 
     public static final NotificationConfigItem findConfig(final String type, final String channelKey) {
-        // Candidates come from a case-sensitive prefix match on registry keys, and the first one
-        // whose channel key equals channelKey wins.
-        final List<NotificationConfigItem> configs = getConfigsForType(type);
-        NotificationConfigItem config = null;
-        try {
-            final Iterator<NotificationConfigItem> iterator = configs.iterator();
-            NotificationConfigItem candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    // Running out of candidates throws here, and the catch below turns that into
-                    // null; any other exception inside the loop is swallowed the same way.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                candidate = iterator.next();
-            } while (!Intrinsics.areEqual(candidate.getChannelKey(), channelKey));
-            config = candidate;
-        }
-        catch (final Exception e) {
-            // No matching config; null is returned
-        }
-        return config;
+        // The registry is asked for this exact pair, so a config of a longer type that shares the
+        // prefix cannot win by being listed first. A null result means the pair has no entry.
+        return NotificationConfigRegistry.instance.findConfig(type, channelKey);
     }
 
     public static final List<NotificationConfigItem> getConfigsForType(final String favoriteType) {
-        return NotificationConfigRegistry.instance.findByFavoriteType(favoriteType);
+        // findByFavoriteType is a case-sensitive prefix match on registry keys, so its result can
+        // include configs of longer types; only those registered for this very type are kept, in
+        // the registry's order.
+        final List<NotificationConfigItem> configs = new ArrayList<NotificationConfigItem>();
+        for (final NotificationConfigItem candidate : NotificationConfigRegistry.instance.findByFavoriteType(favoriteType)) {
+            if (isRegisteredFor(favoriteType, candidate)) {
+                configs.add(candidate);
+            }
+        }
+        return configs;
+    }
+
+    private static boolean isRegisteredFor(final String type, final NotificationConfigItem candidate) {
+        // Looking up the type with the candidate's own channel key must lead back to the candidate.
+        // If only a longer type has that key the lookup gives null, and if both types have it the
+        // lookup gives the other config.
+        final NotificationConfigItem registered = findConfig(type, candidate.getChannelKey());
+        return Intrinsics.areEqual(registered, candidate);
     }
 
     public static final List<NotificationConfigItem> getEnabledConfigs(final String favoriteType) {
